The method that mirrors the compiler step's diag-disable string into the hidden linker option does two lookups that are the same search, written out twice: walk an array and take the first entry whose id contains a substring. One search term is a named constant and the other is a bare string literal in the middle of the method. The `try` block also returns `true` even though the method returns `true` right after it anyway. Please simplify the method so each lookup reads as one line. Behaviour must stay exactly the same for every kind of input.

Today `isOptionUsedInCommandLine` has three outcomes. If the build object is not an `IConfiguration`, it skips everything and returns true. If it is an `IConfiguration`, it scans `getFilteredTools()` for the first tool whose id contains `CompileStep`, and returns false when there is none. When such a tool exists, it scans that tool's `getOptions()` for the first option whose id contains "diagnostics.diagdisable". If it finds one, it copies the string value into the holder's option through `config.setOption`, logs any `BuildException`, and returns true in every case.

The awkwardness is in how this is written, not in what it does. The two scans are the same code: an index loop, an `indexOf(...) != -1` test on `getId()`, an assignment to a variable declared as null, and a `break`. The first scan uses the `CompileStep` constant, which has its own doc comment. The second uses a raw literal, so the pair of substrings this class depends on is not kept in one place. `compilerTool` is also declared outside the `instanceof` branch although only that branch uses it. Finally, the `return true;` inside the `try` does nothing, because control falls through to the `return true;` after the `if` whether `setOption` succeeds or throws.

My plan is to pull the scan into one private static helper. It takes an array of `IBuildObject` and a substring, and returns the index of the first element whose id contains it, or -1 if none does. `ITool` and `IOption` are both build objects and both already answer `getId()` here. Java arrays are covariant, so `ITool[]` and `IOption[]` can be passed directly as `IBuildObject[]` without copying. `IBuildObject` is already imported, so no new import is needed. The second substring becomes a constant declared next to `CompileStep`, in the same style.

I choose an index-returning helper over two typed finders, which would just repeat the loop once per type. I also choose it over a helper that returns `IBuildObject`, which would need a cast at each call. A generic method would work too, but the file uses plain loops and no generics, and the index version fits that style. The call sites then take the element from the array they already hold, so each type stays exact.

With the helper in place, the compiler-step lookup becomes an index test against -1. The early `return false` stays directly after it, with its comment unchanged. `compilerTool` is declared where it is first needed, inside the `IConfiguration` branch. The option lookup gets its index the same way and maps -1 to null. That keeps the existing `if (compilestepDiagDisableOption != null)` guard and the `try`/`catch` exactly as they are, apart from dropping the redundant `return true;`. The comment inside the `try` says a `BuildException` is logged and the method still returns true. That remains accurate, because the trailing `return true;` now covers both the success and the failure path. The comment about non-configuration objects at the bottom of the method is also still correct, because that branch is untouched.

The edge cases stay as they are. An empty filtered-tools array gives index -1, so the method returns false, just as the old loop left `compilerTool` null and returned false. An empty options array, or one with no matching id, gives a null option, so `setOption` is skipped and the method returns true. When several entries match, the helper returns the lowest index. That matches the old `break` on the first hit, so the same tool and the same option are chosen. An empty diag-disable string is still copied as is, because the value is passed straight through.

Take a configuration whose filtered tools have the ids "x.linker" and "x.compilestep.c", where the second tool's options include one whose id contains "diagnostics.diagdisable" with the value "1234". Today the first loop stops at index 1, the second loop finds the option, `setOption` receives "1234", and the inner `return true;` ends the method. Afterwards, `indexOfId` returns 1 for the tool and the matching index for the option, `setOption` receives the same "1234", and the trailing `return true;` ends the method with the same result. With a configuration whose only tool is "x.linker", both versions return false without touching any option. With a plain `IBuildObject` that is not a configuration, both return true.

Nothing outside the method needs to change. The class name, the three public `IOptionApplicability` methods and their results stay as they are, and `isOptionEnabled` and `isOptionVisible` are untouched. The helper and the new constant are private, so nothing else in the program can depend on them.

A test should cover these cases. It should check that the first matching tool and option are used when several ids contain the substrings. It should check that a configuration without a compiler step yields false and performs no `setOption`. It should check that a compiler step without a diag-disable option yields true with no copy. It should check that a `BuildException` from `setOption` is swallowed and the result is still true. Lastly, it should check that a non-configuration build object yields true.

@@ -27,38 +27,32 @@
      */
     private static final String CompileStep     = "compilestep";
 
+    /**
+     * Substring that marks the diag-disable option among the compiler step's options.
+     */
+    private static final String DiagDisable     = "diagnostics.diagdisable";
+
     public boolean isOptionUsedInCommandLine(IBuildObject configuration,
             IHoldsOptions holder, IOption option)
     {
-    	ITool compilerTool = null;
     	if (configuration instanceof IConfiguration ) {
 			IConfiguration config = (IConfiguration) configuration;
 			ITool[] filteredTools = config.getFilteredTools();
-			for (int i = 0; i < filteredTools.length; i++) {
-				if (filteredTools[i].getId().indexOf(CompileStep) != -1) {
-					compilerTool = filteredTools[i];
-					break;
-				}
-			}
+			int toolIndex = indexOfId(filteredTools, CompileStep);
 			// Only an IConfiguration that has no compiler step returns false here.
-			if (compilerTool == null) return false;
+			if (toolIndex == -1) return false;
+			ITool compilerTool = filteredTools[toolIndex];
 
-	        IOption compilestepDiagDisableOption = null;
 			IOption [] compilerOptions = compilerTool.getOptions();
-
-			for (int i = 0; i < compilerOptions.length; i++) {
-				if (compilerOptions[i].getId().indexOf("diagnostics.diagdisable") != -1) {
-					compilestepDiagDisableOption = compilerOptions[i];
-					break;
-				}
-			}
+			int optionIndex = indexOfId(compilerOptions, DiagDisable);
+	        IOption compilestepDiagDisableOption =
+	        		(optionIndex == -1) ? null : compilerOptions[optionIndex];
 
 	        if (compilestepDiagDisableOption != null) {
 	            try {
             		// The string is copied as is, including an empty one; a BuildException is
             		// logged and the method still returns true.
             		config.setOption(holder, option, compilestepDiagDisableOption.getStringValue());
-            		return true;
 				}
 	            catch (BuildException e) {
             		int fileId = IntelErrors.IccDiagDisableLinkOptionApplicabilityId;
@@ -81,4 +75,17 @@
             IHoldsOptions holder, IOption option) {
         return false;
     }
+
+    /**
+     * Returns the index of the first object whose id contains the given substring,
+     * or -1 if there is none.
+     */
+    private static int indexOfId(IBuildObject[] objects, String idPart) {
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i].getId().indexOf(idPart) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
